Logger reads its settings once, when the class first loads, and never again. After that, turning logging off, enabling file output, switching the tag or moving the log directory has no effect on what LogUtils actually does, even through setLogDir, which looks like it should work but only updates a field. Callers have no supported way to reconfigure logging at runtime, for example to silence it in release or to start writing to file after login. Settings changed through Logger should take effect immediately, and the class should document how direct field writes are handled.

Logger is a thin static front end over LogUtils. Its settings live in public static fields: logEnabled, consoleEnabled, globalTag, logHeadEnabled, log2FileEnabled, borderEnabled, consoleFilter, fileFilter, stackDepth, filePrefix and logDir. The static block creates a LoggerInitializer. Its constructor picks a cache directory, stores it through setLogDir, then fetches LogUtils.getConfig() and copies every field into that shared config one setter at a time. That copy runs exactly once, during class initialisation, and the header comment says so openly: changes made later, including through setLogDir, never reach LogUtils.

This is the gap. The fields are public and mutable and look like a configuration surface, yet writing them does nothing observable. Take a caller that runs Logger.logEnabled = false after the first log call. The field becomes false, but the LogUtils config still has its log switch on, so the next Logger.debug("initIM初始化") prints just as before. setLogDir is the most misleading case. It is a setter with a return value, but it only assigns logDir, so a caller passing "/sdcard/app/log/" gets that string back while LogUtils goes on using the cache path chosen at load time.

What I want is a supported way to change logging at runtime. Each setting gets a static setter that updates its field and pushes the value into the live LogUtils config straight away. There is also one public method that copies every field into the config in one go. It is for code that writes the public fields directly, and it is what the initializer itself calls. The fields stay public and keep their names and defaults, because other code may read or assign them, and removing them would break it.

I considered two other ways. One is to make the debug, debugWithTag and printJson methods copy the whole config before every call. That would make field writes "just work", but it costs eleven setter calls on every log line, and it hides the cost inside methods the callers see as cheap. The other is to create a new LoggerInitializer whenever something changes. That would also recompute and overwrite logDir with the cache default every time, which throws away a directory the caller chose. Per-setting setters plus one explicit apply method avoid both problems. A setter touches only the config entry it owns, and a full re-sync is available when someone has written several fields directly.

The initializer now delegates the copying to the new apply method and assigns its result to the public logger field. That field stays a LogUtils.Config, so anything reading LoggerInitializer.logger still gets the same shared config object as before. The apply method returns LogUtils.getConfig() after setting each entry. It keeps the order the constructor used: log switch, console switch, global tag, head switch, file switch, dir, prefix, border, console filter, file filter, stack depth. It also keeps the WrongConstant suppression, since the filter setters on LogUtils.Config expect an annotated int constant and the fields are plain ints. The comment about mutating the shared config moves with the code it describes.

setLogDir keeps its signature, String in and String out, and still returns the value it was given. It now also calls setDir on the config. It is invoked inside the LoggerInitializer constructor before the full copy, so at load time the directory is pushed twice, once by setLogDir and once by the apply method. Both pushes carry the same value, so the result is the same config state as today. I prefer that small redundancy over a special path that skips the push during initialisation.

Class initialisation order needs a check. Every new setter and the apply method is static, so calling any of them on a cold Logger class first runs the field initializers and then the static block. The defaults are therefore applied first, and the setter's own value lands on top of them. A call such as setLogEnabled(false) as the very first use of Logger leaves logging off, not reset to on by a later initialisation. The comment on the static block about source order stays true and does not change. The requirement that Utils.getApp already works when Logger is first touched also stays, because the initializer still asks the app for its cache directories.

The filter setters take an int and pass it to setConsoleFilter and setFileFilter on the config. Like the apply method, they carry the WrongConstant suppression. The current fields hold 2 for both filters, and I do not validate the range. LogUtils defines its own constants, and rejecting values here would be a second, possibly diverging, check. setStackDepth forwards to setStackDeep. setGlobalTag forwards the tag as is, including null, which is what the default field holds and what the initializer already passes today. setFilePrefix, setBorderEnabled, setLog2FileEnabled, setLogHeadEnabled and setConsoleEnabled map one to one onto the matching config switches.

For the examples, first take the status quo. After load, Logger.log2FileEnabled = true has no effect, LogUtils keeps writing only to the console, and nothing lands in "<cacheDir>/log/". With the new setters, setLog2FileEnabled(true) sets the field to true and turns the config's file switch on in the same call, so the next printJson("Current Page Activity Name is ...") goes to file as well. Calling setLogDir("/data/custom/log/") today returns "/data/custom/log/" and leaves LogUtils on the cache path. Afterwards it returns the same string, and the config directory is updated too. LogUtils probably normalises the trailing separator itself.

A caller who keeps writing fields directly also gets a supported route now. After Logger.consoleFilter = 4 and Logger.borderEnabled = false, one call to the apply method copies both values, plus the unchanged ones, into the config. Without that call those writes still do nothing, exactly as today. The header comment has to say this, because the old sentence claiming that nothing applies the config again would become false. The new header names the setters as the immediate route and the apply method as the route for direct field writes.

The existing callers keep working unchanged. The IM helpers call debug with single strings. The group profile screen calls debug with a label and an error string. The base activity and the lazy fragment call printJson with one message. None of those paths change: debug still forwards to LogUtils.d, debugWithTag to LogUtils.dTag, and printJson to LogUtils.i, and the default settings reach the config at load time just as they do now.

I am leaving the logging methods, the default values, the directory choice between external and internal cache, and the separator handling alone. The task is about making configuration live, not about changing what gets logged. I am also not adding locking. LogUtils.Config is a process-wide mutable object that the library itself does not guard, and wrapping only Logger's side would suggest a guarantee the config cannot give.

A test should pin down a few things. Right after first use, LogUtils.getConfig() reflects the field defaults, for instance the log switch on and the border on. Each setter changes both its field and the matching config entry, for example setLogEnabled(false) followed by reading the config's log switch. setLogDir still returns its argument and moves the config directory. After writing a field directly, the config only changes once the apply method has run. Another useful case is a setter called as the very first touch of Logger, checking that its value wins over the defaults applied during initialisation.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over LogUtils. The public static fields hold the settings, and the
- * static block applies them to LogUtils.Config exactly once, when the class first loads. The debug
- * methods then log through that config. Changing the fields afterwards, including through
- * setLogDir, does not reach LogUtils, because nothing in this class applies the config again.
+ * static block applies them to LogUtils.Config once, when the class first loads. The debug
+ * methods then log through that config. The setters in this class update their field and push
+ * it to LogUtils at once; code that writes the public fields directly must call applyConfig
+ * afterwards, or the change does not reach LogUtils.
  */
 package app.util;
 
@@ -53,21 +54,32 @@
                 setLogDir(Utils.getApp().getCacheDir() + getFileSeparator() + "log" + getFileSeparator());
             }
 
-            // Every setter below mutates the shared config that LogUtils returns here, copying
-            // each field in turn.
-            logger = LogUtils.getConfig();
-            logger.setLogSwitch(isLogEnabled());
-            logger.setConsoleSwitch(isConsoleEnabled());
-            logger.setGlobalTag(getGlobalTag());
-            logger.setLogHeadSwitch(isLogHeadEnabled());
-            logger.setLog2FileSwitch(isLog2FileEnabled());
-            logger.setDir(getLogDir());                            //日志路径
-            logger.setFilePrefix(getFilePrefix());
-            logger.setBorderSwitch(isBorderEnabled());
-            logger.setConsoleFilter(getConsoleFilter());
-            logger.setFileFilter(getFileFilter());
-            logger.setStackDeep(getStackDepth());
+            logger = applyConfig();
         }
+    }
+
+    /**
+     * Copies every setting field into the shared LogUtils config and returns that config. Call it
+     * after writing the public fields directly; the setters in this class already push their own
+     * setting and need no extra call.
+     */
+    @SuppressLint("WrongConstant")
+    public static LogUtils.Config applyConfig() {
+        // Every setter below mutates the shared config that LogUtils returns here, copying
+        // each field in turn.
+        LogUtils.Config config = LogUtils.getConfig();
+        config.setLogSwitch(isLogEnabled());
+        config.setConsoleSwitch(isConsoleEnabled());
+        config.setGlobalTag(getGlobalTag());
+        config.setLogHeadSwitch(isLogHeadEnabled());
+        config.setLog2FileSwitch(isLog2FileEnabled());
+        config.setDir(getLogDir());                            //日志路径
+        config.setFilePrefix(getFilePrefix());
+        config.setBorderSwitch(isBorderEnabled());
+        config.setConsoleFilter(getConsoleFilter());
+        config.setFileFilter(getFileFilter());
+        config.setStackDeep(getStackDepth());
+        return config;
     }
 
     public static void debug(Object... contents) {
@@ -93,19 +105,31 @@
         return stackDepth;
     }
 
+    public static void setStackDepth(int depth) {
+        stackDepth = depth;
+        LogUtils.getConfig().setStackDeep(depth);
+    }
+
     public static boolean isLog2FileEnabled() {
         return log2FileEnabled;
     }
 
+    public static void setLog2FileEnabled(boolean enabled) {
+        log2FileEnabled = enabled;
+        LogUtils.getConfig().setLog2FileSwitch(enabled);
+    }
+
     public static String getLogDir() {
         return logDir;
     }
 
     /**
-     * Returns the new value; it only updates the field.
+     * Updates the field and the live LogUtils config, and returns the new value.
      */
     public static String setLogDir(String dir) {
-        return logDir = dir;
+        logDir = dir;
+        LogUtils.getConfig().setDir(dir);
+        return dir;
     }
 
     public static String getFileSeparator() {
@@ -116,33 +140,75 @@
         return borderEnabled;
     }
 
+    public static void setBorderEnabled(boolean enabled) {
+        borderEnabled = enabled;
+        LogUtils.getConfig().setBorderSwitch(enabled);
+    }
+
     public static int getConsoleFilter() {
         return consoleFilter;
     }
 
+    @SuppressLint("WrongConstant")
+    public static void setConsoleFilter(int filter) {
+        consoleFilter = filter;
+        LogUtils.getConfig().setConsoleFilter(filter);
+    }
+
     public static int getFileFilter() {
         return fileFilter;
     }
 
+    @SuppressLint("WrongConstant")
+    public static void setFileFilter(int filter) {
+        fileFilter = filter;
+        LogUtils.getConfig().setFileFilter(filter);
+    }
+
     public static String getFilePrefix() {
         return filePrefix;
     }
 
+    public static void setFilePrefix(String prefix) {
+        filePrefix = prefix;
+        LogUtils.getConfig().setFilePrefix(prefix);
+    }
+
     public static boolean isLogEnabled() {
         return logEnabled;
     }
 
+    public static void setLogEnabled(boolean enabled) {
+        logEnabled = enabled;
+        LogUtils.getConfig().setLogSwitch(enabled);
+    }
+
     public static boolean isConsoleEnabled() {
         return consoleEnabled;
     }
 
+    public static void setConsoleEnabled(boolean enabled) {
+        consoleEnabled = enabled;
+        LogUtils.getConfig().setConsoleSwitch(enabled);
+    }
+
     public static String getGlobalTag() {
         return globalTag;
     }
 
+    public static void setGlobalTag(String tag) {
+        globalTag = tag;
+        LogUtils.getConfig().setGlobalTag(tag);
+    }
+
     public static boolean isLogHeadEnabled() {
         return logHeadEnabled;
     }
 
+    public static void setLogHeadEnabled(boolean enabled) {
+        logHeadEnabled = enabled;
+        LogUtils.getConfig().setLogHeadSwitch(enabled);
+    }
+
 
 }
